A device that is linked to a toner provider can stop reporting, and whoever watches the links needs to notice. Today the link object only hands out the last connection time and the date added as raw nullable numbers, so each caller must work out the silence alone, including for devices that never connected. Callers should be able to ask the link whether its device has connected at all or since a given time, when its silence began, how long it has lasted, and whether it exceeds a limit they choose. Existing getters and setters must behave exactly as now.

The link carries the two numbers that decide whether a device has gone quiet: lastConnectionTime and dateAdded. Both are Long fields that start as null, and both getters return the field as it stands. Nothing in these accessors relates one value to the other, so the question a monitoring caller really has, namely how long this device has been silent, is left to the caller.

That calculation looks trivial and is not. The obvious form is now minus lastConnectionTime(), and it works for a device that has connected. For a device that has been added but has never connected, the getter returns null, and unboxing it throws a NullPointerException. Those devices are arguably the most interesting ones, because a link that was set up and never came alive is exactly what somebody should look at.

Take a link with dateAdded 400 and lastConnectionTime 1000, looked at when the time is 1600. At present the caller gets 1000 and 400 and has to subtract on its own. With the new methods, silentSince() returns 1000, silentFor(1600) returns 600, and isSilentLongerThan(1600, 500) is true, while a limit of 600 gives false because the comparison is strict.

Now take the same link without any connection: dateAdded 400, lastConnectionTime null. Today lastConnectionTime() yields null and the naive subtraction fails. In the new code silentSince() falls back to dateAdded and returns 400, so silentFor(1600) is 1200. The device is measured from the moment it was supposed to start talking, which I think is the only sensible origin when there is no connection to count from.

When both times are set I take the later one, not simply lastConnectionTime. The setters accept any value, so a link may well hold a connection time older than its added date, for example when a device is linked again after a pause. With lastConnectionTime 300, dateAdded 1500 and now 1600, counting from 300 would give 1300 and flag a link that is only 100 old. The later value gives 100, so a fresh link gets its full grace period.

If neither time is set there is nothing to measure. silentSince() and silentFor() return null in that case, which fits how this class already expresses a value that was never set. isSilentLongerThan() has to be a plain boolean to be handy in a condition, so it answers false for such a link. A caller that wants to tell an unknown silence from a short one can check silentFor() for null, and the documentation says so.

The unit is the point I want to be careful with. The comment in setLastConnectionTime says that no unit or range is enforced, and I have no ground here for declaring the numbers to be milliseconds or seconds. That rules out methods returning dates and a version that reads the system clock by itself, since both would bake in a guess. Having the caller pass now and limit keeps the arithmetic independent of the unit, and it also makes the result repeatable in a test.

What the arithmetic does need is that lastConnectionTime and dateAdded share one unit, because silentSince() compares them. They probably do, as they describe the same record, but that should be confirmed against the service that supplies them. I write the requirement down at the fields and in the two setters, where a person filling in the values will meet it.

The present time and the stored times may come from different clocks. If now is 1600 and the recorded connection is 1605, a plain subtraction gives -5, which is a meaningless length of silence. I clamp the result to 0, so a connection slightly in the future reads as a device that has just been heard from. I do not guard the subtraction against overflow, since that would need values nowhere near real timestamps.

Two smaller questions belong next to the connection getter. hasConnected() says whether a connection has been recorded, and hasConnectedSince() says whether the recorded one is at or after a given time. I make the bound inclusive, so a connection at 1000 counts for a time of 1000. A null connection time simply gives false there, without the caller having to check first. One thing to verify is whether the service ever sends 0 to mean never: hasConnected() would answer true for it, though silentSince() would still pick a later dateAdded.

I considered deriving the answer from connectedState instead, since that field sits right beside the times. It describes a condition, though, not a duration, and the object does not keep the two in step. Mixing it in would mean deciding which source wins when they disagree. The new methods therefore look only at the two times, and the documentation states this, so a caller who also cares about the connected state combines the two deliberately.

None of this needs a new field. Everything is computed from what the link already holds, so there is no extra attribute to fill in or to send anywhere. AddDeviceTonerProviderRequest and UpdateDeviceTonerProviderRequest take a ScpBDeviceTonerProvider in their constructors, and they keep receiving an object with the same data. The existing getters and setters keep their signatures and bodies; only their comments gain a few words about null and about the comparison.

The existing notes need to follow. The one in setDateAdded speaks only of dateAdded and lastUpdate, and it becomes more useful when it also says that a connection may predate the added date and what silentSince() makes of that. The two getters say what null means, because that meaning now carries weight in the fallback. The class description gains a short example, so that the feature can be found without reading every accessor.

A test should pin down the four combinations of set and unset times for silentSince(), including both orders when the two are set. For silentFor() it should cover an ordinary value, a present time before the start, which must give 0, and the null case. For isSilentLongerThan() the boundary matters: a silence of 600 is not longer than 600 but is longer than 599, and a link without times is never reported. hasConnectedSince() deserves the equal case and the one without a connection.

@@ -2,6 +2,17 @@
 
 /**
  * ScpBDeviceTonerProvider links a device to a toner provider.
+ * <p>
+ * Besides carrying the attributes of the link, the object can tell how long the device
+ * has been silent, that is, without a recorded connection. A device that has never
+ * connected counts as silent from the moment it was added:
+ * <pre>
+ * if (link.isSilentLongerThan(now, limit)) {
+ *     // the link needs attention
+ * }
+ * </pre>
+ * The times are plain numbers without a unit of their own. The caller passes every time
+ * and limit in the unit that lastConnectionTime and dateAdded are stored in.
  */
 public class ScpBDeviceTonerProvider extends ScpBObject {
 	/**
@@ -13,6 +24,8 @@
 	String deviceSerialNumber = null;
 	ScpBDeviceTonerProviderConnectedState connectedState = null;
 	ScpBMessageType messageType = null;
+	// Null as long as no connection of the device has been recorded. silentSince() compares
+	// this value with dateAdded, so both have to be in the same unit.
 	Long lastConnectionTime = null;
 	String accessToken = null;
 	Long dateAdded = null;
@@ -184,11 +197,30 @@
 
 	/**
 	 * Get the last connection time of the device. 
-	 * @return lastConnectionTime
+	 * @return lastConnectionTime, or null if no connection has been recorded
 	 */
 	public Long lastConnectionTime() {
 		return this.lastConnectionTime;
 	}
+
+	/**
+	 * Tell whether any connection of the device has been recorded.
+	 * Only the last connection time is looked at, not the connected state.
+	 * @return true if the last connection time is set
+	 */
+	public boolean hasConnected() {
+		return this.lastConnectionTime != null;
+	}
+
+	/**
+	 * Tell whether the device has connected at or after the given time.
+	 * @param time earliest connection time that counts, in the unit of lastConnectionTime
+	 * @return true if the last connection is not older than the given time, false if it is
+	 *         older or if no connection has been recorded
+	 */
+	public boolean hasConnectedSince(long time) {
+		return hasConnected() && this.lastConnectionTime >= time;
+	}
 	
 	/**
 	 * Set the last connection time of the device. 
@@ -196,7 +228,8 @@
 	 * @return the ScpBDeviceTonerProvider object
 	 */
 	public ScpBDeviceTonerProvider setLastConnectionTime(Long val) {
-		// Stored as given; no unit or range is enforced here.
+		// Stored as given; no unit or range is enforced here. The silence methods rely on the
+		// caller using the same unit as for dateAdded.
 		this.lastConnectionTime = val;
 		return this;
 	}
@@ -221,7 +254,8 @@
 
 	/**
 	 * Get the date the device was added. 
-	 * @return dateAdded
+	 * The silence of a device that has never connected is counted from this date.
+	 * @return dateAdded, or null if the date is not known
 	 */
 	public Long dateAdded() {
 		return this.dateAdded;
@@ -233,7 +267,9 @@
 	 * @return the ScpBDeviceTonerProvider object
 	 */
 	public ScpBDeviceTonerProvider setDateAdded(Long val) {
-		// No ordering between dateAdded and lastUpdate is enforced.
+		// No ordering between dateAdded and lastUpdate is enforced. The last connection may
+		// also be older than dateAdded; silentSince() then counts from dateAdded. Both have to
+		// be in the same unit for that.
 		this.dateAdded = val;
 		return this;
 	}
@@ -255,4 +291,55 @@
 		this.lastUpdate = val;
 		return this;
 	}
+
+	/**
+	 * Get the time from which the device has been silent.
+	 * This is the last connection time or the date the device was added, whichever is
+	 * later. If only one of them is set, that one is used.
+	 * <p>
+	 * The state and the connected state of the link have no influence on the result.
+	 * @return start of the silence in the unit of the stored times, or null if neither the
+	 *         last connection time nor the date added is set
+	 */
+	public Long silentSince() {
+		if (this.lastConnectionTime == null) {
+			return this.dateAdded;
+		}
+		if (this.dateAdded == null) {
+			return this.lastConnectionTime;
+		}
+		// A connection older than the link itself must not make a fresh link look silent.
+		return Math.max(this.lastConnectionTime, this.dateAdded);
+	}
+
+	/**
+	 * Get the length of time for which the device has been silent.
+	 * @param now present time, in the unit of lastConnectionTime and dateAdded
+	 * @return length of the silence in the same unit, 0 if the silence starts after the
+	 *         given time, or null if its start is not known
+	 * @see #silentSince()
+	 */
+	public Long silentFor(long now) {
+		Long since = silentSince();
+		if (since == null) {
+			return null;
+		}
+		// The stored times may come from a clock that runs ahead of the caller's clock.
+		return Math.max(0L, now - since);
+	}
+
+	/**
+	 * Tell whether the device has been silent for longer than the given limit.
+	 * A silence of exactly the limit is not longer than the limit.
+	 * <p>
+	 * If the start of the silence is not known, the result is false. Use
+	 * {@link #silentFor(long)} to tell this case from a short silence.
+	 * @param now present time, in the unit of lastConnectionTime and dateAdded
+	 * @param limit longest silence that is acceptable, in the same unit
+	 * @return true if the silence is known to be longer than the limit
+	 */
+	public boolean isSilentLongerThan(long now, long limit) {
+		Long silence = silentFor(now);
+		return silence != null && silence > limit;
+	}
 }
